The paging check in the health-knowledge test only confirms that the row count stays at 5 after a next-page request. A page that replaced or reordered rows, or a first page with repeated articles, would still pass. The test should pin down which articles are shown.

Today the test wraps the loader's listener and calls loadNextPage on the "全部" child. It waits until a load reports code 205, then asserts only that adapter.getItemCount() is still 5. The comment beside it claims this proves the next page added no row already shown, but a count cannot tell rows apart. Suppose the first page is ids A to E and the adapter ends with A, B, C, D, A, or with five different articles. Both give a count of 5 and pass today. The first page itself is never checked for repeats either. A list with two identical articles would pass the initial wait on getItemCount() == 5.

I want to capture the ids shown before paging, in adapter order, and compare them after the 205 load arrives. The adapter already exposes getItem(i).getId(), and the test uses it for the educationId in the url check, so that is the natural key. I also want to assert that the five ids taken before paging are distinct. A small static helper beside child collects the ids of a FrgHKChild, so both reads use the same code. It returns List<Object>, so it works whatever boxed type getId returns, and list equality then compares element by element in order.

Comparing against a fixed list of expected ids would tie the test to server fixture data that the rest of the test touches only through counts, names, an item type and an image file name. Comparing before against after avoids that and still catches repeated, replaced or reordered rows. The count assertion stays as it is, and the id comparison sits after it.

Here is the behaviour with the new lines. If the adapter holds A, B, C, D, E before and A, B, C, D, E after, both assertions pass. If it holds A, B, C, D, A after, the count check passes but the id comparison fails. If the first page already holds A, B, A, D, E, the distinct count is 4 rather than 5 and the test fails before paging. The comment about the 205 wait has to be reworded so it describes the id comparison.

@@ -81,11 +81,15 @@
                 shown.onDataError(code);
             }
         });
+        // Records the ids shown before paging, in order, and checks the first page repeats none.
+        List<Object> before = ids(all);
+        assertEquals(5, before.stream().distinct().count());
         child(frg).loadNextPage();
-        // Waits for a load reporting code 205, then checks the count is still 5, so the next page
-        // added no row already shown.
+        // Waits for a load reporting code 205, then checks the count is still 5 and the same ids
+        // stand in the same order, so the next page neither repeated nor replaced a row shown.
         until(() -> done.contains(205));
         assertEquals(5, child(frg).adapter.getItemCount());
+        assertEquals(before, ids(child(frg)));
 
         frg.tabLayout.getTabAt(2).select();
         // child(frg) now returns tab 2's fragment, whose list should hold 2 items.
@@ -130,4 +134,11 @@
         // selected tab; the cast expects each page to be a FrgHKChild.
         return (FrgHKChild) ((HkFrgPagerAdapter) frg.viewPager.getAdapter()).findFragment(frg.viewPager.getCurrentItem());
     }
+
+    /** The ids of the rows the child's adapter holds, in adapter order. */
+    private static List<Object> ids(FrgHKChild page) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) ids.add(page.adapter.getItem(i).getId());
+        return ids;
+    }
 }
